When the why-this-ad flow runs on a banner, the title and footer are hidden, and nothing records how they looked before. If the user backs out, or the same banner goes on to show something else, the code that owns it has to guess what to show again. We want the banner's callback object to offer a way to bring back the title and footer it hid, each as it was before, and to tell the caller whether anything came back. Hiding must work as it does today, and restoring must send no event.

Both why-this-ad callbacks named Code, the one that takes a String and the one without arguments, start by doing the same thing to the banner. Each reads titleView and footerView from the owner, checks each for null and calls setVisibility(8). The value 8 is View.GONE, so the two views disappear from the layout. The visibility they had before is never read, so after the call that information is lost.

That matters because the two views need not have looked alike before. A title may be on screen while the footer is already gone, or one of them may be INVISIBLE so that it still takes up space. Someone who wants to undo the hiding can only set both to VISIBLE, which is wrong in both of those cases. The callback object is the one place that knows the moment just before the hiding, so the memory belongs here.

I keep one int for each view, titleVisibility and footerVisibility, both starting at View.GONE. GONE doubles as the marker for nothing to bring back, and that costs no information: a view that was already gone before the hiding should stay gone after a restore. A separate boolean next to each int would only add a combination that has to be kept consistent.

The two identical hiding blocks become one call to hideTitleAndFooter. I could leave both copies and put the recording into each, but then the rule for what to remember would stand in four places, and a slip in one of them would be hard to spot. With hideView deciding for a single view, the title and the footer follow the same rule whichever callback runs.

The rule that needs most care is hiding twice. The flow probably calls the variant without arguments first and the one with a keyword later, on the same object. If the second call simply stored the current visibility, it would read GONE and overwrite the useful value. So hideView returns the value remembered so far when it finds the view already gone, and the current visibility otherwise. It still calls setVisibility with GONE every time, as the present code does.

Take a banner with the title at VISIBLE (0) and the footer at INVISIBLE (4), and call Code() and then Code("cars"). Under the present lines both views end at 8, and neither 0 nor 4 survives anywhere in this object. Under the new lines both views also end at 8, but titleVisibility is 0 and footerVisibility is 4, and the second call leaves those values alone. A restore then sets the title to 0 and the footer to 4 and returns true.

Now take a title at 0 and a footer already at 8. After Code() both are at 8, exactly as now. The remembered values are 0 for the title and 8 for the footer, so a restore shows the title, leaves the footer gone and still returns true, because one view came back. A blanket switch to VISIBLE would have exposed a footer that the banner had deliberately kept off the screen.

The restore must also respect what happened in the meantime. If the banner itself has made the title visible again, restoreView sees that the view is no longer GONE and leaves it untouched. After a restore both fields go back to GONE, so a second call without another hiding finds nothing to do and returns false. What it cannot detect is a banner that shows a view and later hides it for reasons of its own while the old value is still remembered; the caller should restore before it lays out new content.

The null checks keep their meaning. A banner without a footer view is skipped on hiding, with the remembered value passed through, and skipped again on restoring. The views are read from the owner at the time of each call instead of being stored here, so if the banner swaps its title view in between, the remembered visibility applies to the view it holds now. That seems the more useful reading, and it keeps a reference to a discarded view out of this object.

The memory belongs to the object that did the hiding. The constructor takes a mode, so a banner may well create more than one of these objects, and one that hid nothing has nothing to give back. If a second object hides views that are already gone, it records nothing either. The alternative is to keep the state on the banner, where all of them could share it, but that widens the banner's own surface for something only this flow causes. I state the limit in the method's comment instead.

I considered restoring automatically, for instance on the next callback of some other kind, and decided against it. This object does not know whether the user backed out or rejected the ad, and views reappearing on their own would be a visible change for every existing banner. An explicit public method, restoreTitleAndFooter, leaves existing behaviour alone until the owner asks for it. It sends no event, because bringing labels back is purely a layout matter. Whoever owns the banner still has to call it at the right moment, and where that is remains to be settled there.

The constructor keeps its signature, and so do both callbacks, so whatever builds or calls this object today should go on working unchanged. V() is not involved: its default branch still sends event 4 and returns. The comment at the top of the class describes the why-this-ad callbacks as hiding the two views, which stays true, but it should also say that the hiding can be undone, so I extend it there.

A test should pin the double hiding first: title at 0, footer at 4, both callbacks in turn, then a restore that yields 0 and 4 and returns true. Next comes the view that was gone beforehand and has to stay gone. After that, a second restore that returns false, and a title the banner has set to INVISIBLE in the meantime, which must stay at 4. A last case leaves the footer view null and checks that the title still comes back. Across the restore calls it should also check that the owner receives no event.

@@ -2,8 +2,9 @@
  * Acts as the banner's callback object for the why-this-ad flow, view clicks and player controls,
  * translating each callback into an event on the owning BannerAdView. Most callbacks call
  * sendEvent with a fixed code. The why-this-ad callbacks hide the title and footer views, pass a
- * chosen keyword on, or open the ad's link. The mode field changes only V(); every other method
- * behaves the same for any mode.
+ * chosen keyword on, or open the ad's link. The views they hide can be brought back, as they were
+ * before, with restoreTitleAndFooter(). The mode field changes only V(); every other method behaves
+ * the same for any mode.
  */
 package ads.video;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final BannerAdView owner;
 
+    // Visibility the title and footer had before this object hid them. View.GONE means there is
+    // nothing to bring back.
+    private int titleVisibility = View.GONE;
+    private int footerVisibility = View.GONE;
+
     /**
      * Hides title and footer, forwards the chosen keyword, then reports event 4 and tracks the
      * action, the same tracking call a mode-0 banner click makes.
@@ -31,14 +37,7 @@
     @Override  // com.huawei.hms.ads.whythisad.b
     public final void Code(String str) {
         BannerAdView bannerAdView = this.owner;
-        View view = bannerAdView.titleView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = bannerAdView.footerView;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
+        hideTitleAndFooter();
         ArrayList arrayList = new ArrayList();
         // An empty or null keyword is passed on as a null list rather than an empty one; otherwise
         // the list holds exactly that one string.
@@ -55,6 +54,23 @@
     public BannerViewActions(BannerAdView bannerAdView, int i2) {
         this.mode = i2;
         this.owner = bannerAdView;
+    }
+
+    /**
+     * Brings back the title and footer that this object hid, each with the visibility it had
+     * before. A view that was already gone before the hiding, or that has been shown again since,
+     * is left alone. Views hidden by another instance are not restored. Sends no event.
+     *
+     * @return true if at least one of the two views was brought back
+     */
+    public final boolean restoreTitleAndFooter() {
+        BannerAdView bannerAdView = this.owner;
+        boolean titleRestored = restoreView(bannerAdView.titleView, this.titleVisibility);
+        boolean footerRestored = restoreView(bannerAdView.footerView, this.footerVisibility);
+        // A hiding can be undone only once.
+        this.titleVisibility = View.GONE;
+        this.footerVisibility = View.GONE;
+        return titleRestored || footerRestored;
     }
 
     /**
@@ -83,15 +99,7 @@
 
     @Override  // com.huawei.hms.ads.whythisad.b
     public final void Code() {
-        BannerAdView bannerAdView = this.owner;
-        View view = bannerAdView.titleView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = bannerAdView.footerView;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
+        hideTitleAndFooter();
     }
 
     /**
@@ -128,4 +136,38 @@
                 return;
         }
     }
+
+    /**
+     * Hides both views and remembers how they looked, for restoreTitleAndFooter().
+     */
+    private void hideTitleAndFooter() {
+        BannerAdView bannerAdView = this.owner;
+        this.titleVisibility = hideView(bannerAdView.titleView, this.titleVisibility);
+        this.footerVisibility = hideView(bannerAdView.footerView, this.footerVisibility);
+    }
+
+    /**
+     * Hides the view and returns the visibility to remember for it. A view that is already gone
+     * keeps the remembered value, so hiding twice does not lose the first state.
+     */
+    private static int hideView(View view, int remembered) {
+        if (view == null) {
+            return remembered;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility == View.GONE ? remembered : visibility;
+    }
+
+    private static boolean restoreView(View view, int remembered) {
+        if (view == null || remembered == View.GONE) {
+            return false;
+        }
+        // Someone else has shown the view in the meantime; their choice stands.
+        if (view.getVisibility() != View.GONE) {
+            return false;
+        }
+        view.setVisibility(remembered);
+        return true;
+    }
 }
